The add-server form takes only one host at a time, although servers are often set up in groups that share a user name, password, domain and node. Let the host field, relabelled "Hosts", take several hosts separated by spaces, commas or semicolons, and create a server for each. Repeated hosts, ignoring case, should count once. The form should say how many servers OK will add, and OK should need a real host, not just blanks. If one host cannot be created, the others should still be added and refreshed, and the error should name the failed host. The progress title should fit the number of servers.

The form is built around a single host. When OK runs, the background work takes the whole text of `hostText`, makes one `VsomServer` from it, registers that with `addVsomServer`, and calls `refreshData` with a list holding only that record. Someone with five servers behind the same account and node has to open the dialog five times and retype everything, password included.

The service side already has most of what I need. `refreshData` takes a list and a single query id, so one refresh can cover many servers. Registration is per server, so that part becomes a loop. The limit sits in this panel, in how it reads the host field and how it builds its one-element list.

The first decision is how the hosts are entered. A multi-line text area is the obvious alternative, but it changes the shape of the form, and Tab inside a text area inserts a tab instead of moving to the next field. I keep the `JTextField` and split its text on runs of whitespace, commas and semicolons. A single-line Swing field turns pasted newlines into spaces by default, so a column of names copied from elsewhere still works. None of those separators belongs in a host name or address, and I leave the colon out of the set because IPv6 addresses and ports use it.

Take the text `alpha, beta ALPHA`. Under the present lines it becomes one server whose host is literally that whole string, which cannot be a usable host. Under the new lines `splitHosts` returns three entries, `distinctHosts` keeps `alpha` and `beta`, and two servers are registered and refreshed together. A plain `alpha` gives one server with the same host, user name, password, domain and node as today, under the same "Creating Server..." title.

Duplicates need a rule, because pasted lists often repeat themselves and registering the same host twice in one go is never what the user means. Host names are case-insensitive, so I compare lower-cased forms, using `Locale.ROOT` so that the result does not depend on the desktop's language. The first spelling typed is the one that is kept, and the order of entry is preserved. I only compare entries within the field. Whether the service already knows a host is a separate question, and this panel does not ask it today either.

The OK rule has to follow the new meaning of the field. At present `updateOKbutton` only checks that the text is not empty, so a single space enables OK and would create a server with a blank host. With the split in place, a single space yields no entries, the distinct count is zero, and OK stays disabled. The same holds for a lone comma. A side effect is that blanks around a single host no longer end up in the record, which I consider right, since they could only have been typing slips.

Once one field can mean many servers, the user should see how it was understood before pressing OK. I add a label under the node selector, on the last row of the form and so nearest the buttons. For the example above it reads "2 servers will be added, 1 duplicate ignored". It is updated in the same method that enables OK, from the same counts, so the two cannot disagree. When there is no host the label holds a single space instead of empty text, because an empty `JLabel` has no height and the form would jump on the first keystroke.

That label makes the form one row taller. The dialog that owns the panel constructs it with itself and the client services, and probably sizes itself from its contents. If it uses a fixed size instead, that still has to be checked by opening it. The row number after the node row is free, so no other field has to move.

Partial failure is the part that really changes with several hosts. If I simply looped and let an exception escape, a failure on the second of three would leave the first registered but never refreshed, and the third never tried, with only a general message to explain it. So each host gets its own try block in `addServers`. A failure is logged with its stack trace, a line naming the host goes into the error text, and the loop carries on. The refresh then runs for the servers that were registered, and is skipped when there are none.

This also affects the single-host case: a failed registration now produces "Unable to create Server alpha" instead of escaping from the runnable and, depending on what the progress window does with it, probably reaching the general message in the outer catch. I accept that because naming the host is more useful. I catch `RuntimeException` and nothing wider: `run` cannot throw checked exceptions, so nothing else needs handling there, and an `Error` should not be swallowed. An exception from `getQueryId` or `refreshData` still leaves the runnable as it does now, because it concerns the whole batch and not one host.

Errors should arrive in one message box, not a string of them. I collect the lines for failed hosts and then the text from `refreshData` in one `StringBuilder`, with a newline only between parts. When every host registers and the refresh returns some text, the box shows exactly that text, as today. When nothing went wrong there is no box. The display still goes through `invokeLater`, since the runnable may well be off the event dispatch thread.

That same point shapes how the form is read. Today only the password is taken before the background work starts, while the host, user name, domain and node are read from the components inside the runnable. For a batch I want one consistent set of values for every server, so all of them are read up front into final locals, and the node check uses the very value that is later passed on. `addServers` then receives plain values and touches no component except through the queued message box.

I considered keeping the dialog open with only the failed hosts left in the field, so that they could be corrected. It is tempting, but it depends on whether the progress window call returns only after the work is done, which I would have to check first, and it changes how the dialog ends. The dialog therefore still closes after the work, and the message box tells the user which hosts to enter again.

A test should drive the host field and check the OK state and the label: empty text, a single space, `alpha`, and `alpha, beta ALPHA`. With a stub service it should check that two hosts lead to two `addVsomServer` calls in typed order and one `refreshData` call with both records. It should also check that a stub failing on the first host still registers and refreshes the second, and that a stub failing on every host never sees a refresh. A leading separator, as in `,alpha`, deserves its own case, since `split` returns an empty first entry there and that entry must not become a host.

@@ -1,9 +1,11 @@
 /*
- * Collects a host, user name, password, domain and node for a new server. On OK it builds a server
- * record, registers it with the server service and refreshes data for just that one server. The OK
- * action stays disabled until the host field holds at least one character, which a document
- * listener on that field tracks. The node list is read once, when the panel is built. The work
- * runs through a progress window, any error text from the refresh is shown on the event dispatch
+ * Collects one or more hosts for new servers, and the user name, password, domain and node that
+ * they share. On OK it builds a server record for each distinct host, registers the records with
+ * the server service and refreshes data for just those servers. The OK action stays disabled until
+ * the host field names at least one host, which a document listener on that field tracks. The same
+ * listener keeps a line of text up to date that says how many servers will be added. The node list
+ * is read once, when the panel is built. The work runs through a progress window, hosts that could
+ * not be registered and any error text from the refresh are shown together on the event dispatch
  * thread, and the owning dialog is disposed afterwards.
  */
 package com.melritix.lanet.client.ui.menu.vsom.ui;
@@ -22,7 +24,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -44,6 +49,12 @@
 public class VsomServerAddPanel extends JPanel {
   private static final Logger LOGGER = LogManager.getLogger();
 
+  /**
+   * Any run of blanks, commas and semicolons separates two hosts. The colon is not a separator
+   * because IPv6 addresses and ports use it.
+   */
+  private static final String HOST_SEPARATORS = "[\\s,;]+";
+
 
   /**
    * This is a field so that updateOKbutton can enable or disable the same action the OK button was
@@ -52,6 +63,7 @@
   private final ActionBean okAction = new ActionBean();
 
   private JTextField hostText;
+  private JLabel hostSummaryLabel;
   private ClientServices clientServices;
   private Window parentWindow;
   private JTextField userNameText;
@@ -79,8 +91,9 @@
   private JPanel createPanel() {
     JPanel contentPanel = new JPanel();
     contentPanel.setLayout(new MigLayout("", "[][grow]", ""));
-    JLabel hostLabel = new JLabel("Host: ");
+    JLabel hostLabel = new JLabel("Hosts: ");
     hostText = new JTextField();
+    hostText.setToolTipText("One or more hosts, separated by spaces, commas or semicolons");
     // Only the host field gets this listener, so user name, password and domain may be left empty
     // while OK is enabled.
     hostText.getDocument().addDocumentListener(new UpdateOkayButtonListener());
@@ -119,6 +132,10 @@
     contentPanel.add(nodeLabel, "align right, cell 0 4");
     contentPanel.add(nodeSelector, "growx, cell 1 4");
 
+    // The last row tells the user how the host field was understood before OK is pressed.
+    hostSummaryLabel = new JLabel(describeHosts(0, 0));
+    contentPanel.add(hostSummaryLabel, "growx, cell 1 5");
+
     return contentPanel;
   }
 
@@ -138,12 +155,17 @@
       public void actionPerformed(final ActionEvent event) {
         try {
 
-          // The password is read before the background work starts and held in a final local so
-          // the anonymous runnable can capture it.
+          // The whole form is read before the background work starts and held in final locals, so
+          // the anonymous runnable can capture it and every server gets the same values.
+          final List<String> hosts = distinctHosts(splitHosts());
+          final String userName = userNameText.getText();
           final String password = new String(passwordText.getPassword());
+          final String domain = domainText.getText();
+          // The cast is needed because getSelectedItem returns Object.
+          final NodeInfo node = (NodeInfo) nodeSelector.getSelectedItem();
           // With no nodes nothing can be selected. The user is told, and the dialog stays open
           // with nothing added.
-          if (nodeSelector.getSelectedItem() == null) {
+          if (node == null) {
             JOptionPane.showMessageDialog(parentWindow, "No node is available for the server.", "Error",
                     JOptionPane.ERROR_MESSAGE);
             return;
@@ -151,31 +173,9 @@
           UiUtils.runWithProgressWindow(new Runnable() {
             @Override
             public void run() {
-              VsomServerService vsomService = clientServices.getVsomService();
-
-              // The cast is needed because getSelectedItem returns Object.
-              NodeInfo selectedItem = (NodeInfo) nodeSelector.getSelectedItem();
-              VsomServer vsomServer = new VsomServer(hostText.getText(), userNameText.getText(), password,
-                      domainText.getText(), selectedItem.getNodeId(), selectedItem.getName());
-              vsomService.addVsomServer(vsomServer);
-              // The query id from the service goes to refreshData together with a one-element list
-              // holding only the new server.
-              String queryId = vsomService.getQueryId();
-              ArrayList<VsomServer> servers = new ArrayList<>();
-              servers.add(vsomServer);
-              final String errorData = vsomService.refreshData(servers, queryId);
-              // An empty string from refreshData means no error, and any other text is shown to
-              // the user. invokeLater queues the message box onto the event dispatch thread,
-              // whichever thread runs this runnable.
-              if (!errorData.isEmpty()) {
-                SwingUtilities.invokeLater(new Runnable() {
-                  @Override public void run() {
-                    JOptionPane.showMessageDialog(null, errorData, "Error", JOptionPane.ERROR_MESSAGE);
-                  }
-                });
-              }
+              addServers(hosts, userName, password, domain, node);
             }
-          }, parentWindow, "Creating Server...");
+          }, parentWindow, hosts.size() == 1 ? "Creating Server..." : "Creating Servers...");
           parentWindow.dispose();
         } catch (Exception e) {
           // The exception is logged with its stack trace, reported to the user and not rethrown;
@@ -200,16 +200,109 @@
     });
     panel.add(new JButton(cancelAction), ButtonPanel.CANCEL_BUTTON);
     // The action starts disabled because the host field is empty when built. updateOKbutton turns
-    // it on once text is entered.
+    // it on once a host is entered.
     okAction.setEnabled(false);
     return panel;
   }
 
   private void updateOKbutton() {
-    boolean okFlag = false;
-    // Whitespace counts as text, so a host of a single space enables OK.
-    okFlag = !hostText.getText().isEmpty();
-    okAction.setEnabled(okFlag);
+    List<String> entries = splitHosts();
+    int hostCount = distinctHosts(entries).size();
+    // Separators alone name no host, so a single space or comma leaves OK disabled.
+    okAction.setEnabled(hostCount > 0);
+    hostSummaryLabel.setText(describeHosts(hostCount, entries.size() - hostCount));
+  }
+
+  /**
+   * Splits the text of the host field into its entries, in the order typed and with repeats.
+   */
+  private List<String> splitHosts() {
+    List<String> entries = new ArrayList<>();
+    for (String entry : hostText.getText().split(HOST_SEPARATORS)) {
+      // A leading separator makes split return an empty first entry.
+      if (!entry.isEmpty()) {
+        entries.add(entry);
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Keeps the first spelling of each host. Host names do not depend on case, so entries that differ
+   * only in case are the same host.
+   */
+  private static List<String> distinctHosts(List<String> entries) {
+    Set<String> seen = new HashSet<>();
+    List<String> hosts = new ArrayList<>();
+    for (String entry : entries) {
+      if (seen.add(entry.toLowerCase(Locale.ROOT))) {
+        hosts.add(entry);
+      }
+    }
+    return hosts;
+  }
+
+  private static String describeHosts(int hostCount, int duplicateCount) {
+    if (hostCount == 0) {
+      // A label with no text at all has no height, so a blank keeps the row from jumping.
+      return " ";
+    }
+    StringBuilder summary = new StringBuilder();
+    summary.append(hostCount).append(hostCount == 1 ? " server" : " servers");
+    summary.append(" will be added");
+    if (duplicateCount > 0) {
+      summary.append(", ").append(duplicateCount);
+      summary.append(duplicateCount == 1 ? " duplicate" : " duplicates").append(" ignored");
+    }
+    return summary.toString();
+  }
+
+  /**
+   * Registers a server for each host, then refreshes data for all that were registered. A host that
+   * cannot be registered does not hold back the others; it is named in the error text instead.
+   */
+  private void addServers(List<String> hosts, String userName, String password, String domain,
+          NodeInfo node) {
+    VsomServerService vsomService = clientServices.getVsomService();
+    ArrayList<VsomServer> servers = new ArrayList<>();
+    StringBuilder errors = new StringBuilder();
+    for (String host : hosts) {
+      try {
+        VsomServer vsomServer = new VsomServer(host, userName, password, domain,
+                node.getNodeId(), node.getName());
+        vsomService.addVsomServer(vsomServer);
+        servers.add(vsomServer);
+      } catch (RuntimeException e) {
+        LOGGER.error("Unable to create Server " + host, e);
+        appendLine(errors, "Unable to create Server " + host);
+      }
+    }
+    if (!servers.isEmpty()) {
+      // One query id covers the refresh of all the new servers.
+      String queryId = vsomService.getQueryId();
+      String errorData = vsomService.refreshData(servers, queryId);
+      // An empty string from refreshData means no error.
+      if (!errorData.isEmpty()) {
+        appendLine(errors, errorData);
+      }
+    }
+    if (errors.length() > 0) {
+      final String message = errors.toString();
+      // invokeLater queues the message box onto the event dispatch thread, whichever thread runs
+      // this method.
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override public void run() {
+          JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
+        }
+      });
+    }
+  }
+
+  private static void appendLine(StringBuilder text, String line) {
+    if (text.length() > 0) {
+      text.append('\n');
+    }
+    text.append(line);
   }
 
   /**
